The log area on the test screen is emptied only when a new send starts. Found-device and lost-device entries keep piling up while discovery runs, and there is no way to clear them without starting another send. A quick way to clear the log on its own is wanted.

Today contentTextView is reset in only one place: MyClickListener.onClick calls setText("") before it validates the SSID. After that, every what==1 message that mHandler handles appends "\n\n" plus its text. These messages come from the send outcomes and from onDeviceFound and onDeviceLost. Discovery keeps running after a send, so the log keeps growing. Take a device that comes and goes a few times. The only way to get a clean view is to press start again, and that sends the configuration once more and makes start unclickable until cancel is pressed. For a test screen whose main output is this text, that is awkward.

There is no spare button in the layout, and I do not want to depend on a view id that may not exist. The log view itself is the natural target, so a long press on contentTextView will clear it. I will put this in a small inner listener class, matching MyClickListener, RefreshClickListener and CancelClickListener, and register it in onCreate right after the view is looked up. Setting an OnLongClickListener makes the view long-clickable by itself, so nothing else needs to be set on the view. The listener returns true, which consumes the gesture. A long toast through the existing showToast confirms that the log was cleared, so an empty view is not mistaken for missing output.

Clearing touches only the text. It does not call stopConfig or stopBonjour and does not change which button is clickable, so a running send and discovery go on as before. One edge case: a message that is already queued when the user long-presses still appends afterwards. On the now-empty text it shows as "\n\n" followed by the entry, which is the same shape a log has right after start clears it. That is consistent, so I leave it.

Example: the log holds a send result followed by "find device:\n..." and "lost device:\n...". Today a long press does nothing and all three entries stay. With the new listener, the text becomes empty and the toast appears. A test can fill the view, perform a long click on R.id.contentText, and check that the text is empty while start's clickability is unchanged.

@@ -100,6 +100,8 @@
 		frontCount.setText("10");
         
         contentTextView = (TextView) findViewById(R.id.contentText);
+        // Long-pressing the log clears it without starting a new send.
+        contentTextView.setOnLongClickListener(new ClearLogLongClickListener());
         
         // The gateway address is read once here, so it is both passed to the manager and shown in
         // the status text; a network change later does not update it.
@@ -268,6 +270,18 @@
 	
 
 
+	class ClearLogLongClickListener implements View.OnLongClickListener {
+		@Override
+		public boolean onLongClick(View v) {
+			// Only the text is cleared; sending and discovery keep running, so later entries
+			// still appear.
+			contentTextView.setText("");
+			showToast("日志已清空");
+			return true;
+		}
+		
+	}
+
 	@Override
 	public void onDeviceFound(DeviceInfo deviceInfo) {
 
